A long PDF opened in this viewer always starts on the first page and shows no sign of where the reader is. The title bar only ever shows the document title. There is no way to reach a given page except by scrolling. Someone who leaves a long manual or exam paper halfway and comes back has to find their place again by hand.

The viewer should show the current page and the total page count. Tapping the title should let the reader jump to a page number. Reopening the same PDF should resume where the reader left off.

Today `show` hands a PDF to `vb.pdfView` through `fromFile(...)`. It attaches error and load callbacks and sets spacing, and the load callback only logs `nbPages`. Nothing passes a starting page, and nothing listens for page changes. So the viewer always starts on page 1, and the page count is known only to the log. The title bar gets `title` or `fileName` once in `initView` and never changes after that.

The missing pieces are a page indicator, a way to jump to a page, and a remembered reading position. All of them sit inside the PDF branch of `show` and the title handling in `initView`. That is the core of what this activity does, so the change stays in this class rather than in a shared helper.

For the indicator, I keep the plain title in a new field, `baseTitle`. It is filled where `initView` already calls `vb.titleBar.setTitle(title)` and `vb.titleBar.setTitle(fileName)`. Because the `fileName` assignment comes second, `baseTitle` follows the same rule as the visible title: a non-empty `fileName` wins over `PARAM_TITLE`.

An `updatePageTitle` method builds the visible title from `baseTitle`, a zero-based `currentPage` and `pageCount`. When `pageCount` is above zero it shows "title (n/total)". If there is no base title it shows just "n/total". Otherwise it puts back the plain title. It does this only when the plain title is non-empty, so a title bar that was never given a title keeps whatever it showed by default.

The page callbacks feed those fields. I add an `onPageChange` listener that stores `page` and the count and refreshes the title. The existing `onLoad` now also stores `nbPages` and refreshes the title, so the indicator appears as soon as the document is laid out. The `onError` callback clears `pageKey` and `pageCount` and refreshes the title before its existing toast. A broken file therefore leaves no stale indicator and no position to save.

For the remembered position I considered keying on `fileUrl`. But files opened through `PARAM_CONTENT` or as local paths have no URL. `filePath` is what `show` actually renders, so the key derives from it. The key is the absolute path plus the file length and last-modified time.

That choice matters because of how downloads are stored. `startDownload` writes into the cache dir under `fileName`, so a second document with the same name overwrites the first on disk. With the size and timestamp in the key, a replaced file gets a fresh key and opens on page 1, instead of inheriting a position that belongs to different content. The cost is that a re-download of identical content also starts over. I accept that, because being wrong in that direction is harmless.

Storage reuses `XDiskCache.getInstance().save/load`, which the file already uses for the URL-to-path map. I store the page as a String, the same shape as the existing values. `loadSavedPage` reads it back with `String.valueOf` and `Integer.parseInt` inside a NumberFormatException guard. A missing, unparsable or negative value becomes page 0, so the worst outcome is the old behaviour. The loaded page goes into `.defaultPage(savedPage)` on the configurator, and `currentPage` starts from it so the first indicator matches.

I save the position in a new `onPause` override rather than on every page change. Scrolling through a long PDF fires `onPageChange` many times, and a disk write per page is wasteful. `onPause` runs before the activity leaves the foreground, including before `finish`, so the last page is still captured. The save only happens while `pageKey` is non-empty and `pageCount` is positive, meaning a PDF actually loaded. `onDestroy` is already declared `protected` in this class, so a `protected onPause` matches the way the base class is overridden here. That part still has to be checked against `BaseActivity`.

For jumping, I hang a click listener on `vb.titleBar` that opens `showJumpDialog`. The share button from `getTv_right()` and the bar's own controls probably consume their own taps, so only taps on the title area reach the bar. The dialog returns at once unless `pageCount` is greater than 1. That makes the tap a no-op for non-PDF files, before loading, after a load error and for one-page documents.

The dialog itself uses the androidx `AlertDialog.Builder` the file already imports. It holds a numeric `EditText`, which needs `android.widget.EditText` and `android.text.InputType` imports. The field is prefilled with the current page number and gets a "1-total" hint. On confirm, input outside 1..`pageCount`, or input that does not parse, shows a toast naming the valid range and does not move. Valid input calls `vb.pdfView.jumpTo(page - 1)`, and `onPageChange` then updates the indicator.

The non-PDF branch of `show` resets `pageKey` and `pageCount` and refreshes the title before showing `tvTips`. In practice `show` runs once per activity, but the reset keeps the state honest if it ever shows a second file. The share button, the open-with dialog, the download flow and the failure toast in `show` all stay as they are. Callers pass the same `fileUrl`, `fileName`, `PARAM_TITLE` and `PARAM_CONTENT` extras as before.

Here is an example. Take a downloaded "report.pdf" with 12 pages that the reader scrolled to the fifth page before leaving. Today the title reads "report.pdf", and on reopening the view starts at page 1. With the change, the title reads "report.pdf (5/12)" while reading, and "4" is stored under the file's key on pause. On reopening the same unchanged file, `defaultPage(4)` puts the reader back on the fifth page. Typing "20" in the jump dialog shows "请输入1-12之间的页码" and stays put. Typing "9" moves to index 8 and the title becomes "report.pdf (9/12)".

A test should pin down several things. The indicator text with and without a base title. That a stored page is restored only when path, size and timestamp all match. That garbage or negative stored values give page 0. That the jump dialog rejects 0 and values above `pageCount`. And that nothing is saved when the file is not a PDF or failed to load.

@@ -7,16 +7,21 @@
  * data cache dir with authentication headers while a progress dialog runs, then records the
  * URL-to-path mapping and calls show. The filePath field holds the last file shown and is what the
  * share and open actions use; onDestroy cancels any download and dismisses the dialog.
+ * While a PDF is open the title bar shows the current page and page count, tapping the title
+ * offers a jump to a page number, and the reading position is stored on pause so the same file
+ * reopens on the page where the reader left it.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,6 +65,24 @@
      */
     RequestCall mRequestCall;
     ProgressDialog mProgressDialog;
+    /**
+     * Title without the page indicator; the indicator is appended to it while a PDF is open.
+     * Empty when neither "PARAM_TITLE" nor "fileName" was passed.
+     */
+    String baseTitle="";
+    /**
+     * Key under which the reading position of the open PDF is stored; empty while no PDF is open
+     * or after it failed to load.
+     */
+    String pageKey="";
+    /**
+     * Zero-based page shown in the PDF view, as last reported by the viewer.
+     */
+    int currentPage=0;
+    /**
+     * Number of pages of the open PDF; 0 until it has loaded, or when a non-PDF file is shown.
+     */
+    int pageCount=0;
     @Override
     public void initViewBinding() {
         vb= ActivityPdfShowBinding.inflate(LayoutInflater.from(this));
@@ -77,6 +100,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         if (!TextUtils.isEmpty(title)) {
             vb.titleBar.setTitle(title);
+            baseTitle=title;
         }
         // The title bar's right button shares the current file with any app through the system
         // chooser.
@@ -91,6 +115,8 @@
             shareIntent.setType("*/*");
             startActivity(Intent.createChooser(shareIntent, "发送到"));
         });
+        // Tapping the title while a PDF with more than one page is open asks for a page to jump to.
+        vb.titleBar.setOnClickListener(view -> showJumpDialog());
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("文件加载中...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -110,6 +136,7 @@
         // download in the cache directory.
         if (!TextUtils.isEmpty(fileName)) {
             vb.titleBar.setTitle(fileName);
+            baseTitle=fileName;
         }
         if(!TextUtils.isEmpty(filePath)){
             show(filePath);
@@ -166,16 +193,40 @@
             // viewer.
             if (filePath.toLowerCase().endsWith(".pdf")) {//如果是pdf文件，直接打开
                 vb.pdfView.setVisibility(View.VISIBLE);
-                vb.pdfView.fromFile(new File(filePath)).onError(t -> {
+                // The reading position is restored from the last visit to this exact file.
+                pageKey=buildPageKey(filePath);
+                int savedPage=loadSavedPage(pageKey);
+                currentPage=savedPage;
+                pageCount=0;
+                vb.pdfView.fromFile(new File(filePath))
+                        .defaultPage(savedPage)
+                        .onPageChange((page, count) -> {
+                            currentPage=page;
+                            pageCount=count;
+                            updatePageTitle();
+                        })
+                        .onError(t -> {
                             LogUtil.e("onError>>"+t.getMessage());
+                            // Nothing is saved or shown as a page for a file that did not load.
+                            pageKey="";
+                            pageCount=0;
+                            updatePageTitle();
                             ToastUtil.showToast(mContext,"文件加载失败");
                         })
                         .onPageError((p, t) -> LogUtil.e("onPageError>>"+t.getMessage()))
-                        .onLoad((nbPages) -> LogUtil.e("nbPages>>"+nbPages))
+                        .onLoad((nbPages) -> {
+                            LogUtil.e("nbPages>>"+nbPages);
+                            pageCount=nbPages;
+                            updatePageTitle();
+                        })
                         .spacing(5).load();
             } else {
                 // Other file types get a tips view that reopens the chooser, and the chooser is
                 // shown once right away.
+                // No pages to track for files the built-in viewer does not render.
+                pageKey="";
+                pageCount=0;
+                updatePageTitle();
                 vb.tvTips.setVisibility(View.VISIBLE);
                 vb.tvTips.setOnClickListener(view->showAlertDialog());
                 showAlertDialog();
@@ -205,6 +256,79 @@
         }).create();
         dialog.show();
     }
+    /**
+     * Builds the key for the reading position of a PDF from its path, size and modification time,
+     * so a file replaced by another download under the same name starts again at the first page.
+     */
+    String buildPageKey(String filePath){
+        File file=new File(filePath);
+        return "pdf_page_"+file.getAbsolutePath()+"_"+file.length()+"_"+file.lastModified();
+    }
+
+    /**
+     * Returns the stored zero-based page for the key, or 0 when none is stored or the stored
+     * value is not a valid page number.
+     */
+    int loadSavedPage(String key){
+        Object saved=XDiskCache.getInstance().load(key);
+        if(saved==null){
+            return 0;
+        }
+        try {
+            int page=Integer.parseInt(String.valueOf(saved));
+            return Math.max(page, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows "title (page/count)" while a PDF is loaded, or only "page/count" without a title, and
+     * the plain title otherwise.
+     */
+    void updatePageTitle(){
+        if(pageCount>0){
+            String indicator=(currentPage+1)+"/"+pageCount;
+            vb.titleBar.setTitle(TextUtils.isEmpty(baseTitle)?indicator:baseTitle+" ("+indicator+")");
+        }else if(!TextUtils.isEmpty(baseTitle)){
+            vb.titleBar.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Asks for a page number between 1 and the page count and moves the PDF view there. Does
+     * nothing unless a PDF with more than one page is loaded.
+     */
+    void showJumpDialog(){
+        if(pageCount<=1){
+            return;
+        }
+        EditText input=new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-"+pageCount);
+        input.setText(String.valueOf(currentPage+1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int page;
+                    try {
+                        page=Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        page=0;
+                    }
+                    if(page<1||page>pageCount){
+                        ToastUtil.showToast(mContext,"请输入1-"+pageCount+"之间的页码");
+                        return;
+                    }
+                    // The viewer counts pages from zero; onPageChange then updates the title.
+                    vb.pdfView.jumpTo(page-1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startDownload(String fileUri) {
         // Creates the cache folder if needed, since FileCallBack writes into it by name.
         File folder = new File(File10Utils.getDataCacheDir());
@@ -288,6 +412,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stores the reading position once when leaving instead of on every page change, so the
+        // same PDF reopens on this page.
+        if(!TextUtils.isEmpty(pageKey)&&pageCount>0){
+            XDiskCache.getInstance().save(pageKey, String.valueOf(currentPage));
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when no download was started, as for local or cached files.
         if (mRequestCall != null) {
